The music manager only follows media sessions that were already running when tracking started. A player opened later never gets session callbacks, so its track and play-state changes reach the bracelet only through the broadcast list or a session-list change. Sessions that end stay hooked until tracking stops. On top of that, every load reports whichever session comes first in the active list, even when another app is the one actually playing. The manager should keep its callbacks in step with the live session list and report, and send commands to, the session that is really playing.

Today addReceiver registers the session-list listener and then wraps each controller returned by getActiveSessions in a MediaControllerCompat. It registers mediaCompactCallback on each wrapper and keeps the wrappers in a plain list, mCallbackControllers. The comment above that block states the gap: sessions that start later reach onActiveSessionsChanged, which reloads but adds no callback. onActiveSessionsChanged itself only calls loadMusicControl. So the callback set is frozen at the moment addReceiver runs, and removeReceiver is the only place that ever shrinks it.

This has two effects. A music app started after the notification service begins tracking gets one reload when its session appears. After that, its metadata and playback-state changes produce nothing unless the app also sends one of the listed broadcasts. And a session that is destroyed keeps its wrapper and registration in the list until removeReceiver runs, which on a long-lived service may be never.

The second weakness is in loadMusicControl, which always takes index 0 of the active-session list. Its own Javadoc admits that this need not be the session that changed. Take two sessions, a paused podcast app first and a playing music app second. The present code reports the podcast app with isPlaying false, the bracelet shows the wrong title, and mMusicInfo's package is the podcast app. Because sendKeyEvent routes through findMediaControl(mMusicInfo.getPkgName()), a "next" pressed on the bracelet or in MainActivity goes to the paused app instead of the one playing.

For the callbacks I want a single routine that brings the hooked set in line with a given controller list. Anything new gets a wrapper and mediaCompactCallback. Anything hooked but no longer listed is unregistered and dropped. addReceiver calls it with the result of getActiveSessions, and onActiveSessionsChanged calls it with the list the framework hands over before reloading. The alternative the code suggests, unregistering everything and re-registering on each change, would briefly drop callbacks and build new wrappers for sessions that did not change, so I prefer an incremental sync.

To match sessions across calls I key the collection by MediaSession.Token, the framework token that getSessionToken already returns. The framework token compares by the underlying session binder, so the same session seen in two lists yields equal keys. A LinkedHashMap from token to wrapper replaces the list. removeReceiver then iterates the map's values and clears the map, which keeps its current meaning. Removal of stale entries goes through an explicit iterator so entries can be dropped while walking the map.

Wrapping a token in MediaControllerCompat can throw, which is why addReceiver and findMediaControl catch Exception around it. I catch per session inside the sync, so one broken session does not prevent the others from being hooked. Unregistering from a dead session is also guarded, for the same reason. The helper uses MediaSession.Token and MediaController, which exist only from Lollipop. It is marked with TargetApi, and its callers are either inside the existing SDK check in addReceiver or the framework listener, which only runs on those versions.

A side effect worth noting concerns double calls. Today, a second addReceiver without removeReceiver registers the callback a second time on fresh wrappers of the same sessions. With the sync, a token already in the map is skipped, so callbacks are no longer doubled. The broadcast receiver is still registered again, so the pairing advice in the Javadoc stays and only its claim about callbacks changes.

For choosing the session, loadMusicControl gets its index from a small helper rather than the literal 0. The helper first looks for a controller whose framework PlaybackState is STATE_PLAYING. That mirrors the existing isPlaying rule, which counts only STATE_PLAYING. If none is playing, it prefers the controller whose package equals the package in the last snapshot, so a paused player stays the target instead of the report jumping to some other app. Only if neither applies does it fall back to index 0, the present behaviour.

I use the framework MediaController's getPlaybackState and getPackageName for the pick rather than wrapping every controller in the compat class. That avoids building a wrapper per session on every load and avoids the exception the compat constructor can throw. The chosen controller is then wrapped exactly as today, so everything after the pick is unchanged: package, app label, progress, metadata, the bracelet send and the listener loop.

Concrete values for the pick. Suppose the list is [podcast app paused, music app playing]. The present code reads index 0 and reports the podcast app with playing false. The new code returns 1 and reports the music app with playing true. Next, suppose both are paused, the last snapshot named the music app, and the list order is unchanged. The present code reports the podcast app. The new code finds no playing session, matches the snapshot's package at index 1 and keeps reporting the music app. With a single session, both versions read index 0.

Concrete values for the callbacks. Tracking starts with one active session A, so the map holds A. A player B then starts, and the framework passes [B, A]. The sync adds B's token with a registered callback and leaves A untouched, so B's later onMetadataChanged calls loadMusicControl directly. When A is destroyed and the list becomes [B], A's entry has no matching token and is unregistered and removed, and the map holds only B.

Threading stays as it is. onActiveSessionsChanged is delivered on the looper of the thread that registered the listener, and NotificationService calls addReceiver, probably on its main thread. registerCallback without a handler binds to the calling looper, so new registrations from the listener land on the same thread as the initial ones. The map is touched only from addReceiver, removeReceiver and the listener, all on that thread.

Comments must follow the code: the class header no longer says only sessions active at that moment are hooked or that the first session is read. The addReceiver comment no longer says later sessions get no callback. The loadMusicControl Javadoc describes the pick order, and the field doc describes the map. A test should pin down that a token present in two successive syncs is registered once, that a missing token is unregistered and removed, that the pick order is playing first, then the last package, then index 0, and that an empty list still reports nothing.

@@ -2,14 +2,17 @@
  * Follows the device's active media session, sends its track details to a connected bracelet and
  * to registered listeners, and turns playback and volume commands into media key presses.
  * addReceiver starts the tracking: it listens for changes to the session list through the
- * notification listener component, hooks mediaCompactCallback on each session active at that
- * moment, and registers a broadcast receiver for player actions; removeReceiver undoes all three.
- * Every trigger ends in loadMusicControl, which reads the first active session into the shared
- * mMusicInfo. The command methods depend on that snapshot, so they do nothing until a load has
+ * notification listener component, hooks mediaCompactCallback on each active session and keeps
+ * those hooks in step with the session list as sessions start and end, and registers a broadcast
+ * receiver for player actions; removeReceiver undoes all three.
+ * Every trigger ends in loadMusicControl, which reads the playing session (or, failing that, the
+ * last reported one, or the first) into the shared mMusicInfo. The command methods depend on that
+ * snapshot, so they do nothing until a load has
  * filled it.
  */
 package com.lanvano.health.android.music;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +41,10 @@
 import com.lanvano.health.android.notice.NotificationService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐控制管理
@@ -70,10 +78,11 @@
     private MusicInfo mMusicInfo;
     private List<OnResultListener> resultListeners = new ArrayList<>();
     /**
-     * Controllers that got mediaCompactCallback in addReceiver, kept so that removeReceiver can
-     * unregister those same instances.
-     */
-    private List<MediaControllerCompat> mCallbackControllers = new ArrayList<>();
+     * Controllers that got mediaCompactCallback, keyed by their session token. syncSessionCallbacks
+     * adds sessions that appear and drops those that end, and removeReceiver unregisters the
+     * instances still held.
+     */
+    private Map<MediaSession.Token, MediaControllerCompat> mCallbackControllers = new LinkedHashMap<>();
     /**
      * Handler on the main looper, used only for processNotify's delayed reload.
      */
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Pair each call with removeReceiver, because a second call without one registers the receiver
-     * and callbacks on the same sessions again.
+     * Pair each call with removeReceiver, because a second call without one registers the broadcast
+     * receiver again; session callbacks are not doubled, since hooked sessions are skipped.
      */
     public void addReceiver() {
         // 播放状态改变
@@ -147,17 +156,13 @@
         iF.addAction("com.tutorialsface.audioplayer.next");
         iF.addAction("com.sec.android.automotive.drivelink");
         iF.addAction("com.apsalar.sdk.INITIALIZE");
-        // Hooks only the sessions that are active now; sessions that start later reach
-        // onActiveSessionsChanged, which reloads but adds no callback.
+        // Hooks every session that is active now; sessions that start later are hooked, and
+        // sessions that end are released, when onActiveSessionsChanged syncs the new list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 mMediaSessionManager.addOnActiveSessionsChangedListener(this, mNotifyService);
                 List<MediaController> controllers = mMediaSessionManager.getActiveSessions(mNotifyService);
-                for (MediaController controller : controllers) {
-                    MediaControllerCompat mCC = new MediaControllerCompat(mContext, MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
-                    mCC.registerCallback(mediaCompactCallback);
-                    mCallbackControllers.add(mCC);
-                }
+                syncSessionCallbacks(controllers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,10 +177,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 mMediaSessionManager.removeOnActiveSessionsChangedListener(this);
-                for (MediaControllerCompat mCC : mCallbackControllers) {
+                for (MediaControllerCompat mCC : mCallbackControllers.values()) {
                     mCC.unregisterCallback(mediaCompactCallback);
                 }
-                // Emptied so that a later addReceiver starts from a fresh list.
+                // Emptied so that a later addReceiver starts from a fresh map.
                 mCallbackControllers.clear();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,8 +247,9 @@
     };
 
     /**
-     * Reads only the first controller in the active-session list, which need not be the one that
-     * changed; when it has no metadata, nothing is sent or reported.
+     * Reads the controller chosen by pickControllerIndex: the first playing session, else the one
+     * from the last snapshot's package, else the first in the list; when it has no metadata,
+     * nothing is sent or reported.
      */
     public void loadMusicControl() {
         DebugLogger.d(TAG, "loadMusicControl: ");
@@ -251,7 +257,7 @@
             try {
                 List<MediaController> mediaControllers = mMediaSessionManager.getActiveSessions(mNotifyService);
                 if (mediaControllers.size() > 0) {
-                    int index = 0;
+                    int index = pickControllerIndex(mediaControllers);
                     MediaController controller = mediaControllers.get(index);
                     MediaControllerCompat compat = new MediaControllerCompat(mContext, MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
                     //音乐包名
@@ -495,8 +501,71 @@
         return null;
     }
 
+    /**
+     * Chooses which active session to report. A session whose state is STATE_PLAYING wins, taking
+     * the first such one; if none is playing, the session whose package matches the last snapshot
+     * is kept; otherwise the first session in the list is used. The list must not be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int pickControllerIndex(List<MediaController> controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            PlaybackState state = controllers.get(i).getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return i;
+            }
+        }
+        if (mMusicInfo != null && mMusicInfo.getPkgName() != null) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (mMusicInfo.getPkgName().equals(controllers.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the hooked sessions in line with controllers: a session not yet in
+     * mCallbackControllers gets mediaCompactCallback, and a hooked session missing from the list
+     * has it unregistered and is dropped. Sessions are matched by token, so a session that stays
+     * active keeps its single registration across calls.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void syncSessionCallbacks(List<MediaController> controllers) {
+        List<MediaSession.Token> activeTokens = new ArrayList<>();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                MediaSession.Token token = controller.getSessionToken();
+                activeTokens.add(token);
+                if (!mCallbackControllers.containsKey(token)) {
+                    try {
+                        MediaControllerCompat mCC = new MediaControllerCompat(mContext, MediaSessionCompat.Token.fromToken(token));
+                        mCC.registerCallback(mediaCompactCallback);
+                        mCallbackControllers.put(token, mCC);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Iterator<Map.Entry<MediaSession.Token, MediaControllerCompat>> iterator = mCallbackControllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaSession.Token, MediaControllerCompat> entry = iterator.next();
+            if (!activeTokens.contains(entry.getKey())) {
+                try {
+                    entry.getValue().unregisterCallback(mediaCompactCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
+        // Hooks sessions that have started and releases those that ended before reading the list.
+        syncSessionCallbacks(controllers);
         loadMusicControl();
     }
 
